Pressing a finger on the touch overlay in the filter screen only dims the overlay to alpha 0.3, so users cannot check their edit against the picture they started from. Holding a finger down should show the unedited image, undimmed, and lifting it should bring back the same filter or adjustments. If the system cancels the touch, the edited preview must come back too, and the overlay must not stay dimmed. When nothing has been applied yet, pressing should dim as it does today. Comparing must not change the selected filter, the adjustment values or what gets saved.

The touch listener on touchOverlay does very little at present. ACTION_DOWN sets the overlay's alpha to 0.3f, ACTION_UP sets it back to 0f, and the lambda returns true, so views underneath receive none of those touches. The gesture is therefore already captured and cannot conflict with anything below the overlay, but it tells the user nothing about the edit. Showing the unedited image during the press is the natural use for it, and it needs no new control in the layout. I assume the overlay covers the preview, which still has to be checked in the layout.

Showing the unedited image is the easy half. applyFilterChain already treats a plain GPUImageFilter() as the pass-through case when the factory returns null, so I can put the same filter on binding.gpuImageView when the finger goes down. The dimming has to go during a comparison, because an original seen through an overlay at alpha 0.3 would look different from the edit for the wrong reason. The overlay therefore stays at 0f while the original is shown.

Bringing the edit back is the harder half, because two different paths write to the preview. bindFilterModel calls createAdjuster on the chosen model with the image view, while applyFilterChain builds one group filter from the whole depthList. Nothing records which of them ran last. I could decide from adjustmentMode, but that flag describes how the screen was opened, not what is on the preview, and the two could disagree if both kinds of callback reach the same screen. So I record the source at the point of writing: previewModel holds the model set by bindFilterModel, and applyFilterChain sets it to null.

The position of that assignment in bindFilterModel matters. I place it directly before createAdjuster, and so before the seekbar's setProgress call. If setProgress notifies a range listener that ends up in applyFilterChain, previewModel becomes null after the model was recorded, which matches the preview, since the adjustment group was then set last. Assigning it at the end of the method would get that order wrong.

I considered keeping the GPUImageFilter object that was on the view and setting it again on release. Replacing a filter probably destroys the old one's GL resources, and whether every filter here can be initialised a second time is something I would have to prove. Rebuilding avoids the question. For a model, I call createAdjuster again and then a() on the view, the same pair bindFilterModel uses, and I store the new adjuster in activeFilter so that the field does not keep pointing at the replaced one. I do not call bindFilterModel itself, because it also moves the seekbar and resets viewModel.intensity.

For adjustments, applyFilterChain does the right rebuild, but it also passes its argument to viewModel.selectFilter. Lifting a finger should not select anything. I make the parameter optional, so that a call without a filter redraws the group from depthList and leaves the selection alone. Calls that pass a filter still record it exactly as before, and the function is private, so no code outside the class is affected.

Not every press has something to compare. If previewModel is a NoFilterModel, or if it is null and either selectedIndex is -1 or every depth is 0, the preview counts as unedited. In that case startComparison returns false, the listener keeps today's 0.3f dimming, and endComparison returns early without rebuilding anything.

Two examples show the difference. Suppose the user has set one adjustment, so depthList holds 37 in one slot and 0 in the rest, and the group filter is on the preview. Today a press gives alpha 0.3f and leaves the group filter in place. With the change, a press gives alpha 0f and a plain GPUImageFilter, and the release rebuilds the group from the same list, still with 37 in that slot. If NoFilterModel is the bound model instead, the press gives 0.3f and the release 0f, the same as now.

ACTION_CANCEL becomes essential. It is ignored today, so a cancelled touch leaves the overlay at 0.3f. With the comparison in place, ignoring it would leave the user looking at the original as though the edit were lost, so it takes the same branch as ACTION_UP. If a second finger changes a filter or a value during the hold, the new edit appears at once and the release rebuilds that newer state, because previewModel and depthList are read at release time.

Tests should send down, up and cancel events to the overlay for a bound model, for a non-zero depth and for an unedited preview. They should check the overlay's alpha and the filter set on the image view after each event. They should also check that a full press and release makes no selectFilter call and leaves viewModel.intensity and depthList unchanged.

@@ -72,6 +72,12 @@
 
     lateinit var processingInfo: ProcessingInfo
     private var activeFilter: GpuFilterFactory.Adjuster? = null
+    /**
+     * The model last bound to the preview, or null when the preview shows the adjustments from
+     * depthList or nothing has been applied yet.
+     */
+    private var previewModel: FilterModel? = null
+    private var comparing = false
     var adjustmentMode = false
 
     /**
@@ -197,16 +203,18 @@
             }
         }
 
-        // Dims the overlay to alpha 0.3 while a finger is down and clears it on release. Returning
-        // true consumes every touch, so views underneath receive none.
+        // Shows the unedited image while a finger is down and brings the edit back on release or
+        // cancel. With nothing to compare, the overlay dims to alpha 0.3 instead. Returning true
+        // consumes every touch, so views underneath receive none.
         binding.touchOverlay.setOnTouchListener { _, motionEvent ->
 
            when(motionEvent.action){
                MotionEvent.ACTION_DOWN->{
-                   binding.touchOverlay.alpha = 0.3f
+                   binding.touchOverlay.alpha = if (startComparison()) 0f else 0.3f
                }
-               MotionEvent.ACTION_UP -> {
+               MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                    binding.touchOverlay.alpha = 0f
+                   endComparison()
                }
            }
             true
@@ -262,10 +270,11 @@
 
     /**
      * The GPU filter is built from the whole depthList, not from the filter argument; that
-     * argument is only recorded as selected in the view model. When the factory returns null, a
-     * default GPUImageFilter is set, which passes the image through unchanged.
-     */
-    private fun applyFilterChain(filter: FilterModel) {
+     * argument is only recorded as selected in the view model, and leaving it out redraws the
+     * preview without touching the selection. When the factory returns null, a default
+     * GPUImageFilter is set, which passes the image through unchanged.
+     */
+    private fun applyFilterChain(filter: FilterModel? = null) {
         if (selectedIndex != -1) {
            FilterApplier()
             Log.d("GpuFilter", "applyMultipleFilter: $depthList")
@@ -279,9 +288,51 @@
             }else {
                 binding.gpuImageView.setFilter(groupFilter)
             }
-            viewModel.selectFilter(filter)
-        }
-
+            previewModel = null
+            filter?.let { viewModel.selectFilter(it) }
+        }
+
+    }
+
+    /**
+     * True when a model other than NoFilterModel is shown, or when the preview shows adjustments
+     * and at least one of them differs from 0.
+     */
+    private fun hasVisibleEdits(): Boolean {
+        val model = previewModel
+        return if (model != null) {
+            model !is NoFilterModel
+        } else {
+            selectedIndex != -1 && depthList.any { it != 0 }
+        }
+    }
+
+    /**
+     * Swaps only the preview's filter; the view model and depthList keep their values. Returns
+     * false, and leaves the preview alone, when there is no edit to compare with.
+     */
+    private fun startComparison(): Boolean {
+        comparing = hasVisibleEdits()
+        if (comparing) {
+            binding.gpuImageView.setFilter(GPUImageFilter())
+        }
+        return comparing
+    }
+
+    /**
+     * Rebuilds the edited preview from the current model or depthList, so an edit made during the
+     * comparison is kept.
+     */
+    private fun endComparison() {
+        if (!comparing) return
+        comparing = false
+        val model = previewModel
+        if (model != null) {
+            activeFilter = model.createAdjuster(binding.gpuImageView)
+            binding.gpuImageView.a()
+        } else {
+            applyFilterChain()
+        }
     }
 
 
@@ -332,6 +383,7 @@
         binding.adjustmentsSeekbar.y
       )
 
+        previewModel = filterModel
         activeFilter = filterModel.createAdjuster(binding.gpuImageView)
         gpuImageView.a()
        if (activeFilter != null) {
